The cost view's tests cover its display settings from one side only. A city rounding rule is checked with zero decimals, but nothing shows what happens with another number of decimals, or once the rule is gone. Trailing zeros are checked only when kept, and the modifier multiplier only when on or when there are no settings at all.

A regression in the other position of any of these would show customers a wrong price without failing a test. Please cover both positions of each setting, and keep every existing check.

Three settings steer what the cost view writes: the city rule in AppFlags, the stripTrailingZeros switch on the view, and modifiersMultiplier in the order line's settings. The present tests touch all three, but each in roughly one position. A view that got stuck in that position, or ignored the setting the other way round, would still satisfy those checks. That is the gap I want to close, and it belongs to this test class because turning numbers into text is what it is about.

The city rule is the most valuable one. Today the check sets zero decimals with CEILING, passes 10.1 and expects 11 with the currency sign. That says nothing about whether the decimals in the rule are honoured, since a view that always rounded up to a whole number would pass too. It also says nothing about clearing the rule on a view that is already in use. A customer switching cities probably leads to exactly that situation, so it deserves a sequence of its own.

I use 10.25 throughout that sequence. With no rule it should read 10.25, with zero decimals and CEILING it should read 11, with one decimal and CEILING it should read 10.3, and after the rule is set back to null it should read 10.25 again. Only the rule changes between those steps, so a wrong text points straight at the rule. The value is also exactly representable as a double and already has two decimals, so neither a tie nor a binary tail can blur the result. I add 12.0 under the zero-decimal rule, expecting 12, because a ceiling done by adding one would lift whole amounts as well.

In the existing ceiling check I also want to pin costTag at 10.1. The text is 11 there, so the two values differ and the assertion tells a stored input from a stored rounded result. That rests on costTag holding the cost as it was passed, whatever rule shapes the text. I believe that is the contract, but it should be confirmed against the view when the tests are first run.

For trailing zeros, the present lines turn the switch off and expect 3.1 at precision 2 to read 3.10. The preceding check, 12.5 at precision 0, reads 12 and has no decimals left to strip, so it cannot show the switch working. I want the same inputs on both sides: with the switch on, 3.1 reads 3.1 and 3.0 reads 3; with it off, they read 3.10 and 3.00. The value 3.25 fills both decimals and should read 3.25 either way, which guards against stripping that eats a significant digit. I set the switch to true explicitly instead of leaning on its default, so the check stays about the switch and not about how the view starts out.

The order matters in that test. The checks after the 3.10 assertion run with the switch off today, starting with 7.25 at a null precision, and I do not want to change their conditions quietly. So the stripped cases come first and the switch is left off, just as it is now. The comment there says that precision 0 gave 12 "just before this", which stops being true once other cases sit in between, so it has to be rewritten to describe both halves.

For order lines, the present cases are two items with the multiplier on, two items with null settings, and one item with null settings. Settings that exist but carry modifiersMultiplier as false are not covered, and a view that only tested the settings for null would wrongly fold the modifiers into the unit price. With 2, 100.0, 20.0 and 220.0 such a view would write 2 * 120 = 220, while the expected text is 2 * 100 + 20 = 220. I also add three items with the multiplier on, expecting 3 * 120 = 360, so the count cannot be a fixed 2, and one item with the multiplier on, expecting plain 120.

I place the single item between the two longer lines on purpose. The last existing check already leaves 120 in the view, so repeating a single item directly after it would pass even if the call did nothing. Coming after 3 * 120 = 360, the text really has to change. The false case follows and has to change it again.

I considered one table-driven test over all settings, but the three go through different calls and live in different objects, so a table would hide more than it saves. Plain calls followed by assertions match the way these tests are written. Separate tests for every value would repeat the setup and lose the switch back and forth on one view, which is the interesting part.

Some comments need to keep up. The reset note speaks of the ceiling rule from the first test, but a second test now sets rules too. Although it clears its rule at the end, a failed assertion halfway would leave one behind, so the reset after each test still matters and its comment should speak of any city rule. The class description should mention that the settings are checked on and off, and the order-line comment should cover a multiplier that is off. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how the cost view turns numbers into text: rounding to the price precision or to the city
  * rule in AppFlags, an optional pattern, plain fallbacks, the cart state and the spelled-out cost
- * of an order line. JUnit makes a new instance per test, so each test has its own view, but
+ * of an order line. The city rule, the trailing-zero switch and the modifier setting are each
+ * checked on and off. JUnit makes a new instance per test, so each test has its own view, but
  * AppFlags is global.
  */
 package com.norneno.widgets
@@ -25,8 +26,7 @@
 
     @After
     fun resetCity() {
-        // Without this reset, the ceiling rule set in the first test would carry into every later
-        // test.
+        // Without this reset, a city rule set in one test would carry into every later test.
         AppFlags.cityRound = null
     }
 
@@ -43,17 +43,51 @@
         AppFlags.cityRound = CityRound(0, ModeTypes.CEILING)
         view.setCostRound(10.1)
         assertEquals("11 ₽", view.text.toString())
+        assertEquals(10.1, view.costTag)
+    }
+
+    @Test
+    fun cityRuleAppliesOnlyWhileItIsSet() {
+        view.setStringPattern("%s ₽")
+        view.setCostRound(10.25)
+        assertEquals("10.25 ₽", view.text.toString())
+
+        // Zero decimals with CEILING lift 10.25 to 11 but leave the whole amount 12.0 alone.
+        AppFlags.cityRound = CityRound(0, ModeTypes.CEILING)
+        view.setCostRound(10.25)
+        assertEquals("11 ₽", view.text.toString())
+        view.setCostRound(12.0)
+        assertEquals("12 ₽", view.text.toString())
+
+        // One decimal lifts it only to 10.3, and without a rule the price precision is back.
+        AppFlags.cityRound = CityRound(1, ModeTypes.CEILING)
+        view.setCostRound(10.25)
+        assertEquals("10.3 ₽", view.text.toString())
+        AppFlags.cityRound = null
+        view.setCostRound(10.25)
+        assertEquals("10.25 ₽", view.text.toString())
     }
 
     @Test
     fun withoutAPatternCostsFallBackToPlainForms() {
         view.setCostRound(12.5, 0)
         assertEquals("12", view.text.toString())
-        // With trailing zeros kept, precision 2 pads 3.1 to 3.10; just before this, precision 0
-        // gave 12 for 12.5.
+        // At precision 2, 3.1 and 3.0 stay short while trailing zeros are stripped and are padded
+        // to 3.10 and 3.00 once they are kept. 3.25 has none, so it reads the same both ways.
+        view.stripTrailingZeros = true
+        view.setCostRound(3.1, 2)
+        assertEquals("3.1", view.text.toString())
+        view.setCostRound(3.0, 2)
+        assertEquals("3", view.text.toString())
+        view.setCostRound(3.25, 2)
+        assertEquals("3.25", view.text.toString())
         view.stripTrailingZeros = false
         view.setCostRound(3.1, 2)
         assertEquals("3.10", view.text.toString())
+        view.setCostRound(3.0, 2)
+        assertEquals("3.00", view.text.toString())
+        view.setCostRound(3.25, 2)
+        assertEquals("3.25", view.text.toString())
         view.setCostRound(7.25, null)
         assertEquals("7.25", view.text.toString())
         // 0.1 + 0.2 is 0.30000000000000004 as a double, yet the text must read 0.3. costTag keeps
@@ -83,13 +117,20 @@
     @Test
     fun fullCostSpellsOutCountCostAndModifiers() {
         // With modifiersMultiplier, the 20 of modifiers joins the unit price, 2 * (100 + 20).
-        // Without settings, it is added once after the product. A single item shows only its full
-        // cost.
+        // Without settings, or with modifiersMultiplier off, it is added once after the product. A
+        // single item shows only its full cost.
         view.setFullCost(CartOrderItem(2, 100.0, 20.0, 240.0, CartSettings(modifiersMultiplier = true)))
         assertEquals("2 * 120 = 240", view.text.toString())
         view.setFullCost(CartOrderItem(2, 100.0, 20.0, 220.0, null))
         assertEquals("2 * 100 + 20 = 220", view.text.toString())
         view.setFullCost(CartOrderItem(1, 100.0, 20.0, 120.0, null))
         assertEquals("120", view.text.toString())
+        // The single item stands between two longer texts, so a leftover 120 cannot pass for it.
+        view.setFullCost(CartOrderItem(3, 100.0, 20.0, 360.0, CartSettings(modifiersMultiplier = true)))
+        assertEquals("3 * 120 = 360", view.text.toString())
+        view.setFullCost(CartOrderItem(1, 100.0, 20.0, 120.0, CartSettings(modifiersMultiplier = true)))
+        assertEquals("120", view.text.toString())
+        view.setFullCost(CartOrderItem(2, 100.0, 20.0, 220.0, CartSettings(modifiersMultiplier = false)))
+        assertEquals("2 * 100 + 20 = 220", view.text.toString())
     }
 }
